The shared test base only takes the database as one hand-written JSON string, and it breaks in two ways. Tests build that JSON by gluing strings around file paths, so a quote or backslash in a value (a Windows temp path, for example) produces invalid JSON. A second call in the same test fails because the file already exists, so a test cannot change the data partway through. Tests should be able to describe the tree one path and value at a time, with correct escaping, and to replace the database later in the same test.

The `database(String json)` helper does three things. It creates `database.json` in the temporary folder with `folder.newFile`, writes the string into it as UTF-8, and points `FirebaseDatabase.FILE_PROPERTY` at the file. The string reaches the file unchecked. Whatever the test concatenated is what the app's database will hold.

From the tests that use this class, I know the JSON is built by hand. One test writes `"{\"Ishq_Main1\":{\"w\":{\"img_link_3D\":\"" + image + "\"}},\"Ads\":{"` and continues from there. Another appends entries to a `StringBuilder` in a loop and ends with `json.append("}")`. The values spliced in are mostly paths returned by `png`, which returns `file.getAbsolutePath()`. On a Unix machine that is something like `/tmp/junit123/image.png`, which happens to be safe inside a JSON string. On Windows it is something like `C:\Users\x\AppData\Local\Temp\junit123\image.png`. Pasted between quotes, `\U`, `\x` and `\A` become escape sequences that JSON either rejects or misreads. So the tests are correct only because nothing in the path needs escaping. The hand-built strings are also hard to read and easy to break with one misplaced brace.

The second weakness is in the same method. `TemporaryFolder.newFile` throws an `IOException` when a file of that name already exists. A test that calls `database` twice, for example to show a category with one wallpaper and then with three, fails on the second call before the app is involved. The javadoc says the JSON becomes "the whole database tree", but in practice it can be set only once per test.

I want two things. First, a second call to `database` should simply replace the tree. Second, tests should be able to say "this value lives at this path" without writing JSON themselves, and the helper should produce valid, correctly escaped JSON from that.

For replacement, the smallest correct fix is to stop asking the rule for a fresh file. I will name the file directly as `new File(folder.getRoot(), "database.json")`. `Files.write` without options creates the file or truncates it, so the first call behaves exactly as today and later calls overwrite it. The property is set to the same absolute path each time. Whether a screen that is already open notices the new content depends on when the fake database reads the file. It probably reads it when a query is made, so screens opened after the call should see the new tree, but that still has to be checked before a test relies on live updates. I will describe the new behaviour as "a later call replaces the earlier tree" and claim nothing more.

For building the tree, I considered a helper that only escapes a single string, so tests would keep concatenating but wrap each value. That fixes the backslashes but keeps the brace counting and comma placement that make the existing strings fragile. I also considered a JSON library. The test sources do not already use one I could rely on, and adding a dependency for a few dozen lines of serialisation is not worth it. A small builder nested in the base class fits better: `new Tree().put("Ishq_Main1/w/img_link_3D", image)`, passed to a `database(Tree)` overload. The overload just serialises and delegates to `database(String)`, so both forms share the file handling and the property. Existing callers keep passing strings and get exactly what they get today.

Inside, the tree is a `LinkedHashMap` of keys to either nested maps or leaf values. Insertion order is kept, so the JSON written comes out in the order the test built it, which helps when a test prints or compares it. `put` splits the path on `/`, walks or creates a map for every segment but the last, and stores the value under the last segment. It returns the tree so calls can be chained, which suits how the tests build their data.

Several edge cases need a clear answer rather than silent garbage. An empty segment, from a leading, trailing or doubled slash, has no meaning in a database path, so `put` rejects it with an `IllegalArgumentException` naming the path. A path that runs through an existing leaf, such as putting `a/b` after `a` was given a string, would otherwise lose data, so it is rejected as well. Putting a leaf where a subtree already stands is also rejected, so a test cannot wipe a branch by accident. Values are limited to strings, numbers and booleans. A null would be written as JSON `null`, which Firebase treats as absence, and any other object would be written through its own string form. Neither is what a test author means, so both are refused. Non-finite numbers are refused too, because `NaN` and `Infinity` are not valid JSON.

Serialisation is a short recursive writer. Maps become objects with quoted keys. Strings are quoted with `"` and `\` escaped, and control characters below `0x20` written as `\u00XX`. Numbers and booleans are appended as they are. Keys go through the same quoting as values, so a key that contains a quote is still valid JSON. I name the method `json()` instead of overriding `toString`, because producing the database file is its job, not describing the object for debugging.

An example shows the difference. A test with a category holding one image at `C:\t\image.png` has to write today `"{\"Ishq_Main1\":{\"w\":{\"img_link_3D\":\"" + image + "\"}}}"`, which yields `{"Ishq_Main1":{"w":{"img_link_3D":"C:\t\image.png"}}}`. Here `\t` is read as a tab and `\i` is not a valid escape at all. With the builder, `new Tree().put("Ishq_Main1/w/img_link_3D", image)` yields `{"Ishq_Main1":{"w":{"img_link_3D":"C:\\t\\image.png"}}}`, which reads back as the original path. For a Unix path such as `/tmp/junit1/image.png`, both forms give the identical `{"Ishq_Main1":{"w":{"img_link_3D":"/tmp/junit1/image.png"}}}`.

A second example covers replacement. A test calls `database("{}")` and then `database(new Tree().put("Ishq_Main1/w/img_link_3D", link))`. Today the second call throws from `folder.newFile` because `database.json` exists. With the new lines it truncates the same file and writes the one-entry tree, and the property still points at that file.

The `@Before` method still clears the property, and `TemporaryFolder` still gives each test its own root, so replacement cannot leak between tests. An empty `Tree` serialises to `{}`, the same empty database a test can already ask for with a string.

The change needs only `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `Tree` is a static nested class with package-level access, so the test subclasses in the same package can write `new Tree()` directly. No existing name changes. Tests for the builder itself should pin down escaping of quotes, backslashes and control characters, the rejection of empty segments and of paths crossing a leaf, and that a second `database` call no longer throws. The category and full-view tests can then move to the builder one at a time.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Runs the app as a person does: MainActivity first, each next screen from the intent it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,10 +141,103 @@
         return file.getAbsolutePath();
     }
 
-    /** Makes the given JSON the whole database tree. */
+    /** Makes the given JSON the whole database tree; a later call replaces the earlier tree. */
     void database(String json) throws Exception {
-        File file = folder.newFile("database.json");
+        File file = new File(folder.getRoot(), "database.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getAbsolutePath());
     }
+
+    /** Makes the tree, built path by path, the whole database tree. */
+    void database(Tree tree) throws Exception {
+        database(tree.json());
+    }
+
+    /** A database tree built from slash-separated paths, so that tests need not write JSON. */
+    static final class Tree {
+        private final Map<String, Object> root = new LinkedHashMap<>();
+
+        /** Puts the value (a string, number or boolean) at the path, such as "a/b/c". */
+        Tree put(String path, Object value) {
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                throw new IllegalArgumentException("not a string, number or boolean at " + path);
+            }
+            if (value instanceof Number && !Double.isFinite(((Number) value).doubleValue())) {
+                throw new IllegalArgumentException("not a finite number at " + path);
+            }
+            String[] keys = path.split("/", -1);
+            for (String key : keys) {
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("empty key in " + path);
+                }
+            }
+            Map<String, Object> node = root;
+            for (int i = 0; i < keys.length - 1; i++) {
+                node = child(node, keys[i], path);
+            }
+            String last = keys[keys.length - 1];
+            if (node.get(last) instanceof Map) {
+                throw new IllegalArgumentException("a subtree already stands at " + path);
+            }
+            node.put(last, value);
+            return this;
+        }
+
+        /** The tree as JSON, keys in the order they were first put. */
+        String json() {
+            StringBuilder json = new StringBuilder();
+            write(root, json);
+            return json.toString();
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> child(Map<String, Object> node, String key, String path) {
+            Object existing = node.get(key);
+            if (existing == null) {
+                Map<String, Object> created = new LinkedHashMap<>();
+                node.put(key, created);
+                return created;
+            }
+            if (!(existing instanceof Map)) {
+                throw new IllegalArgumentException("a value already stands on the way to " + path);
+            }
+            return (Map<String, Object>) existing;
+        }
+
+        private static void write(Object value, StringBuilder json) {
+            if (value instanceof Map) {
+                json.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!first) {
+                        json.append(',');
+                    }
+                    first = false;
+                    quote((String) entry.getKey(), json);
+                    json.append(':');
+                    write(entry.getValue(), json);
+                }
+                json.append('}');
+            } else if (value instanceof String) {
+                quote((String) value, json);
+            } else {
+                json.append(value);
+            }
+        }
+
+        private static void quote(String text, StringBuilder json) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
 }
